How a personal result row looks for each status is hard to follow. A bind starts from a state with the upload button visible, then each status branch switches some views on and others off. The expired case even hides a label that was shown a moment earlier. Anyone adding or adjusting a status has to replay the overrides to know what the row ends up showing.

Please rework this so that each status, including expired and unknown ones, has its complete look stated in one place. What users see, and what the buttons do, must stay as it is.

The bind method decides a row's look in two layers. First it resets: the upload button becomes visible, the other six status views are hidden, and the description returns to its stored colour. Then a chain of checks on item.status overrides parts of that. The final look is written down nowhere; I have to work it out by applying the branch to the reset in my head.

The awkward part is that the reset is not neutral. It leaves the upload button on, which is really the look for a status the chain does not know. So three of the four status branches begin or end by switching that button off again, and the expired case does it as well. A new status whose author forgets that line would show its own badge next to an upload button, and nothing in the code would point at the omission.

Status 2 is the clearest example. The branch formats the expiry time, makes the label visible, then tests item.isExpired and, if it is true, hides the label again, hides the upload button, shows the expired badge and changes the description colour. These are two different looks sharing a branch, with the second expressed as corrections to the first. I want them to be two named things.

What I settle on is a small private enum, RowState, with one constant per look: VERIFYING, APPROVED, TIME_LIMITED, EXPIRED, CONVERTED and OTHER. Each constant carries the colour resource for the description and the ids of the views it shows. A static method picks the constant from the item, and it is the only place that knows the status numbers and the expiry flag. The bind then hides all seven views, shows the ones the state lists, and applies the colour if there is one.

I consider keeping the if chain and pulling each branch out into its own method. That shortens the bind but leaves the actual trouble in place, since each method would still be a set of corrections to a base state defined elsewhere. A table of seven booleans per constant is the other obvious shape, but positional booleans are easy to swap by mistake. A list of view ids reads as a sentence: this state shows the benefit label and the warning.

Making the reset neutral takes one word: the upload button is set to GONE like its neighbours instead of VISIBLE. After that, a view can only be on because the state names it. The six existing GONE lines stay as they are, which I prefer to a second array of all status views that would have to be kept in step with the enum. The cost is that a view may be hidden and shown again within one bind, but the present code already toggles views that way, so I do not expect a visible effect.

Take an item with status 2 and isExpired true. Today the upload button goes visible, the expiry label is filled and shown, then the button goes to GONE, the expired badge to VISIBLE, the description takes fontApplyTips and the label goes back to GONE. With the new lines the item maps to EXPIRED, all seven views are hidden, the expired badge is shown and the description takes fontApplyTips. The end result on screen is the same. The one difference is that the hidden label is no longer given a text, which nobody can see, and any later item that shows the label sets its text in the same bind.

Take status 1 as the second example. Today the description takes fontResultAgree, the benefit label and the warning become visible, the warning gets item.tip, and the upload button is hidden. Under the new lines it maps to APPROVED, whose colour is fontResultAgree and whose list holds exactly the benefit label and the warning; the warning text is still set from item.tip in the bind. The texts stay there rather than in the enum, because they depend on the item and on string resources, while the enum describes only what is fixed for a look.

Unknown values need care. A status such as 7 matches no branch today, so the row keeps the reset: upload button visible, no badge, default colour. That behaviour is only stated in a comment now, and once the reset hides everything it would disappear if no state named it. OTHER therefore lists the upload button explicitly, and the method that picks the state falls through to it. The expiry flag is consulted only for status 2, as it is today, so an expired flag on an item with any other status changes nothing.

For the colour I use 0 to mean that the description keeps the colour just restored from the tag. Zero is not a valid resource id, so it cannot collide with a real colour, and the bind checks for it before calling setTextColor. The restore itself stays ahead of everything else; without it a recycled row that last showed an approved item would keep fontResultAgree.

The upload tap also looks at the status: a value of 3 shows a toast instead of calling OnClickUpload. It is tempting to reuse the state worked out at the top of the bind, but that would quietly change something. The handler reads item.status when the tap happens, from the item object it captured. If other code marks that object as converted while its row is still on screen with an upload button, today's tap gives the toast. A state captured at bind time would still be TIME_LIMITED or OTHER and would let the upload through.

So the handler asks RowState for the state again from the captured item and compares it with CONVERTED. That keeps the timing of the read and also means the number 3 no longer appears in the handler. The comment there should say that the state is worked out at tap time, as that is the reason for not using the local variable. The position passed to OnClickUpload is not touched.

Some comments become untrue and have to move along. The class comment describes a base visibility state that the status branch overrides, and the note in the bind lists a few status numbers and speaks of status checks. The meanings of the statuses belong beside the enum constants now, where the looks are, and I can include status 2 there, which the present list leaves out. RowState stays private, so nothing outside the adapter can come to depend on it and the public surface does not grow.

A test should bind one holder through a sequence of items rather than a fresh holder each time, since leftovers are the likeliest regression. Going through statuses 0, 1, 2 unexpired, 2 expired, 3 and 7, it should check all seven visibilities and the description colour after every bind, and the texts where the warning or the expiry label is shown. A last case should bind an unexpired status 2 item with a listener set, change its status to 3 without rebinding, tap upload, and expect that OnClickUpload is not called.

@@ -1,8 +1,8 @@
 /*
  * Binds PersonalResultItem rows, each showing a name, a round-cornered image loaded through Glide,
  * a description, and a set of badges, labels and an upload button chosen from the item's status
- * and expiry flag. Every bind first restores the description's default colour and a base
- * visibility state, and then the status branch overrides parts of it. Benefit and upload taps
+ * and expiry flag. Every bind first restores the description's default colour and hides all status
+ * views, and then applies the one RowState that matches the item. Benefit and upload taps
  * reach OnPersonalResultListener through NoDoubleClickListener, but only when a listener is set at
  * bind time.
  */
@@ -63,11 +63,9 @@
         holder.setText(R.id.tv_item_personal_result_tips, item.content);
 
         //按钮
-        /*
-        Status 0：待审核；1：审核通过；3：已转换素材
-         */
-        // Visibility and the description colour are reset before the status checks, so a recycled
-        // row does not keep views from its previous item.
+        // The description colour is reset and every status view is hidden before the state is
+        // applied, so a recycled row does not keep anything from its previous item.
+        RowState state = RowState.of(item);
         TextView tips = (TextView) holder.getView(R.id.tv_item_personal_result_tips);
         // On the first bind of a given view, its original ColorStateList from the layout is stored
         // as a tag keyed by the view's own id. Every bind then reads it back, so a colour set for
@@ -76,49 +74,31 @@
             tips.setTag(R.id.tv_item_personal_result_tips, tips.getTextColors());
         }
         tips.setTextColor((ColorStateList) tips.getTag(R.id.tv_item_personal_result_tips));
-        holder.setVisibility(R.id.ib_item_personal_result_upload, View.VISIBLE);
+        holder.setVisibility(R.id.ib_item_personal_result_upload, View.GONE);
         holder.setVisibility(R.id.iv_item_personal_status_verifying, View.GONE);
         holder.setVisibility(R.id.iv_item_personal_status_expired, View.GONE);
         holder.setVisibility(R.id.iv_item_personal_status_uploaded, View.GONE);
         holder.setVisibility(R.id.tv_item_personal_result_benefit, View.GONE);
         holder.setVisibility(R.id.tv_item_personal_result_warning, View.GONE);
         holder.setVisibility(R.id.tv_item_personal_result_expired_time, View.GONE);
-        // Only statuses 0, 1, 2 and 3 change anything here. Any other value keeps the reset state:
-        // the upload button visible, no badge and the default colour.
-        if (item.status == 0) {
-            holder.setVisibility(R.id.ib_item_personal_result_upload, View.GONE);
-            holder.setVisibility(R.id.iv_item_personal_status_verifying, View.VISIBLE);
-        } else if (item.status == 1) {
+        // Only the views listed by the state are turned back on.
+        for (int viewId : state.visibleViews) {
+            holder.setVisibility(viewId, View.VISIBLE);
+        }
+        //设置内容颜色
+        if (state.tipsColor != 0) {
             holder.setTextColor(R.id.tv_item_personal_result_tips,
-                    context.getResources().getColor(R.color.fontResultAgree));
-            holder.setVisibility(R.id.tv_item_personal_result_benefit, View.VISIBLE);
+                    context.getResources().getColor(state.tipsColor));
+        }
+        if (state == RowState.APPROVED) {
             //提示文字
             holder.setText(R.id.tv_item_personal_result_warning, item.tip);
-            holder.setVisibility(R.id.tv_item_personal_result_warning, View.VISIBLE);
-            holder.setVisibility(R.id.ib_item_personal_result_upload, View.GONE);
-        } else if (item.status == 2) {
+        } else if (state == RowState.TIME_LIMITED) {
             //过期时间
             holder.setText(R.id.tv_item_personal_result_expired_time, String.format(
                     StringUtils.getString(R.string.format_expired_time),
                     item.expiredTime
             ));
-            holder.setVisibility(R.id.tv_item_personal_result_expired_time, View.VISIBLE);
-            // Status 2 shows the expiry label and leaves the upload button available. If isExpired
-            // is also true, the label is hidden again, the expired badge replaces the upload
-            // button and the description takes the fontApplyTips colour.
-            if (item.isExpired) {
-                holder.setVisibility(R.id.ib_item_personal_result_upload, View.GONE);
-                holder.setVisibility(R.id.iv_item_personal_status_expired, View.VISIBLE);
-                //设置内容颜色
-                holder.setTextColor(R.id.tv_item_personal_result_tips,
-                        context.getResources().getColor(R.color.fontApplyTips));
-                //过期不显示剩余时间
-                holder.setVisibility(R.id.tv_item_personal_result_expired_time, View.GONE);
-            }
-        } else if (item.status == 3) {
-            // Status 3 swaps the upload button for the uploaded badge.
-            holder.setVisibility(R.id.iv_item_personal_status_uploaded, View.VISIBLE);
-            holder.setVisibility(R.id.ib_item_personal_result_upload, View.GONE);
         }
 
         // Without a listener at bind time, neither the benefit label nor the upload button gets a
@@ -133,9 +113,9 @@
             holder.setOnClickListener(R.id.ib_item_personal_result_upload, new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The status comes from the item captured at this bind, so a status 3 item
-                    // shows a toast instead of reaching OnClickUpload.
-                    if (item.status == 3) {
+                    // The state is worked out again at tap time from the item captured at this
+                    // bind, so an item converted since then shows a toast, not OnClickUpload.
+                    if (RowState.of(item) == RowState.CONVERTED) {
                         //已转换素材
                         ToastUtil.show(StringUtils.getString(R.string.toast_already_convert_sm));
                     } else {
@@ -159,4 +139,46 @@
 
         void OnClickUpload(int position);
     }
+
+    /**
+     * The complete look of a row: the description colour, where 0 keeps the default one, and the
+     * status views that are shown. Every status view not listed is hidden.
+     */
+    private enum RowState {
+        //Status 0：待审核
+        VERIFYING(0, R.id.iv_item_personal_status_verifying),
+        //Status 1：审核通过
+        APPROVED(R.color.fontResultAgree,
+                R.id.tv_item_personal_result_benefit, R.id.tv_item_personal_result_warning),
+        //Status 2：未过期，显示过期时间
+        TIME_LIMITED(0,
+                R.id.ib_item_personal_result_upload, R.id.tv_item_personal_result_expired_time),
+        //Status 2：已过期，不显示剩余时间
+        EXPIRED(R.color.fontApplyTips, R.id.iv_item_personal_status_expired),
+        //Status 3：已转换素材
+        CONVERTED(0, R.id.iv_item_personal_status_uploaded),
+        // Any other status only offers the upload button.
+        OTHER(0, R.id.ib_item_personal_result_upload);
+
+        final int tipsColor;
+        final int[] visibleViews;
+
+        RowState(int tipsColor, int... visibleViews) {
+            this.tipsColor = tipsColor;
+            this.visibleViews = visibleViews;
+        }
+
+        static RowState of(PersonalResultItem item) {
+            if (item.status == 0) {
+                return VERIFYING;
+            } else if (item.status == 1) {
+                return APPROVED;
+            } else if (item.status == 2) {
+                return item.isExpired ? EXPIRED : TIME_LIMITED;
+            } else if (item.status == 3) {
+                return CONVERTED;
+            }
+            return OTHER;
+        }
+    }
 }
